Restoring from a damaged JSON backup goes wrong quietly. If the text is cut off partway, `fromBackup` sorts it as a `LegacyBackup`, so the broken JSON passes for a mnemonic. If the object has no `wallet`, a format comes back with null in that property. An entry of the wrong type surfaces as a Gson exception, and an object without any known key gets a message about legacy backups.

`fromBackup` should reject all four cases with an `IllegalArgumentException` whose message states the problem. Mnemonics and complete JSON backups must be sorted exactly as they are today.

`fromBackup` parses the text into a `Map` inside `runCatching` and treats any failure as null. Null goes to `LegacyBackup.fromString`, which only refuses text that Gson can parse. Those two rules together contain the first problem: text that is broken JSON fails both parses, and failing the second one is exactly what `fromString` accepts. The check means "not JSON", but it also lets through "was JSON until something cut it".

Take `{"wallet":"abc","guardian":"de` as an input. The `Map` parse throws because the string never ends, so `jsonObject` is null. `isValidJson` then returns false for the same reason, and the result is a `LegacyBackup`. For that format the wallet interactor calls `findIdentifierByMnemonic(mnemonic)`, so the raw JSON fragment probably ends up being handled as a recovery phrase. With the new check, the same text reaches `fromString`, is found to start with a brace, and fails with "JSON backup is damaged or cut off".

The second problem is in the branches that pick a class. They look at `derivationAccountInfo` and `guardian` but never at `wallet`. For `{"guardian":"abc"}` the present code picks `LegacyGuardianBackup` and lets Gson fill it. Gson does not enforce Kotlin nullability, so `wallet` is null in a property whose type says it cannot be. The interactor passes `format.wallet` on, so the failure would come later and far from its cause. Now `fromBackup` stops with "JSON backup has no wallet". Only `wallet` needs this check, because the other two keys are already known to be non-null in the branches that use them.

An `init` block with a `require` in each format looks like the natural place for this, but it would not help. When a class has no no-argument constructor, Gson normally creates the instance without running any constructor, so the block would never execute for parsed backups. Checking the `Map` before the typed parse works however Gson builds the object. It also covers `"wallet":null`, since a lookup in the `Map` gives null for that as well as for an absent key.

I considered parsing once into a `JsonObject` and reading each format from the tree, which would avoid the second parse. However, Gson's `Map` adapter refuses an object with a repeated key, while the tree probably keeps the last value, so some texts that are rejected now would start to pass. The cost of a second parse on a short string is not worth that difference. I keep the `Map` as the probe and the typed parse of the same text after it.

The brace test belongs in `LegacyBackup.fromString`, after the existing `require`. In that order, JSON that Gson can parse still fails with "Legacy backup should not be JSON", and only unparseable text reaches the new check. No mnemonic starts with a brace, so a phrase such as `abandon ability able` still gives a `LegacyBackup`. I use `trimStart` so that pasted leading whitespace does not hide the brace. A complete object followed by stray text is caught too, because Gson insists on consuming the whole input.

The last two cases concern how the failure is reported. `{"wallet":"abc"}` already throws an `IllegalArgumentException`, but only by falling through to the legacy check, so its message is about legacy backups. It now says that neither `derivationAccountInfo` nor `guardian` is present. For `{"wallet":"abc","guardian":{}}` the typed parse throws a `JsonSyntaxException`, which is not an `IllegalArgumentException`. I catch its parent `JsonParseException` and rethrow with the original as the cause, so a caller has one exception type to handle. My own messages name keys at most and never repeat values, because the text holds a recovery phrase.

Choosing the format first and parsing in one place means that the rethrow is written only once. The selection itself must not move: both keys give `GuardedDerivationBackup`, account info alone gives `DerivationBackup`, and `guardian` alone gives `LegacyGuardianBackup`. A key holding JSON null still counts as absent, as it does now. A blank `wallet` string still passes, since judging the phrase itself is a separate matter.

Tests should pin one complete example of each of the four formats, then the rejected inputs: the cut-off text above, the same text with leading spaces, a missing and a null `wallet`, an object with neither key, and a `guardian` that is an object. Each rejection should assert the exception type and its message. A JSON array should still produce the existing legacy message.

@@ -1,11 +1,14 @@
 /*
  * Sorts a wallet backup string into one of four formats. fromBackup parses it once into a Map only
  * to see which keys exist, then parses the same text again into the matching class. Text that is
- * not a JSON object becomes a LegacyBackup, which stores nothing.
+ * not a JSON object becomes a LegacyBackup, which stores nothing. A damaged JSON backup is rejected
+ * with an IllegalArgumentException: one that is cut off, lacks a needed key or has an entry of the
+ * wrong type.
  */
 package com.calsavan.data.model.wallet
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 sealed class WalletBackupFormat {
     /**
@@ -16,6 +19,9 @@
             fun fromString(mnemonic: String, gson: Gson): LegacyBackup {
                 // Throws IllegalArgumentException whenever Gson can parse the text at all.
                 require(!isValidJson(mnemonic, gson)) { "Legacy backup should not be JSON" }
+                // Gson could not parse the text, so an opening brace means a broken JSON backup and
+                // not a mnemonic.
+                require(!startsLikeJsonObject(mnemonic)) { "JSON backup is damaged or cut off" }
                 return LegacyBackup()
             }
 
@@ -28,6 +34,10 @@
                 } catch (e: Exception) {
                     false
                 }
+            }
+
+            private fun startsLikeJsonObject(str: String): Boolean {
+                return str.trimStart().startsWith("{")
             }
         }
     }
@@ -48,29 +58,27 @@
 
     companion object {
         fun fromBackup(backup: String, gson: Gson): WalletBackupFormat {
-            // A backup that does not parse as a JSON object is treated as a legacy mnemonic
+            // Text that does not parse as a JSON object is left to LegacyBackup.fromString, which
+            // takes it as a legacy mnemonic or rejects it
             val jsonObject = runCatching { gson.fromJson(backup, Map::class.java) }.getOrNull()
-            // A JSON object with neither key also goes to LegacyBackup.fromString, whose require
-            // then throws.
-            return when {
-                jsonObject == null -> LegacyBackup.fromString(backup, gson)
-                // Checked before guardian, so an object with both keys becomes
-                // GuardedDerivationBackup.
-                jsonObject["derivationAccountInfo"] != null -> {
-                    if (jsonObject["guardian"] != null) {
-                        gson.fromJson(backup, GuardedDerivationBackup::class.java)
-                    } else {
-                        gson.fromJson(backup, DerivationBackup::class.java)
-                    }
-                }
+                ?: return LegacyBackup.fromString(backup, gson)
+            val hasAccountInfo = jsonObject["derivationAccountInfo"] != null
+            val hasGuardian = jsonObject["guardian"] != null
+            require(hasAccountInfo || hasGuardian) {
+                "JSON backup has neither derivationAccountInfo nor guardian"
+            }
+            // Gson would leave a missing wallet as null despite its non-null type.
+            require(jsonObject["wallet"] != null) { "JSON backup has no wallet" }
 
-                // Reached only when derivationAccountInfo is absent.
-                jsonObject["guardian"] != null -> gson.fromJson(
-                    backup,
-                    LegacyGuardianBackup::class.java
-                )
-
-                else -> LegacyBackup.fromString(backup, gson)
+            val formatClass: Class<out WalletBackupFormat> = when {
+                hasAccountInfo && hasGuardian -> GuardedDerivationBackup::class.java
+                hasAccountInfo -> DerivationBackup::class.java
+                else -> LegacyGuardianBackup::class.java
+            }
+            return try {
+                gson.fromJson(backup, formatClass)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("JSON backup has an entry of the wrong type", e)
             }
         }
     }
